Searching the sender list is fragile in two ways. A refresh that completes while a search is in effect puts every sender back on screen, although the user has not ended the search. The search text is also matched as one unbroken phrase, so "nord bank" does not find "Bank Nord", and a stray trailing space can hide a sender.

A search should stay in effect across refreshes until all senders are asked for again. It should match names that contain every typed word, in any order and regardless of case. Blank search text should show every sender, and results should stay in name order.

The list the user sees is `visibleSenders`, and three functions rebuild it. `searchSenders` fills it with a filtered copy of `allSenders`, `loadAllSenders` fills it with everything, and `updateSenders` also fills it with everything each time a load succeeds. The last one causes the lost search. The search text is only a parameter of `searchSenders`, so once that function returns, nothing remembers that a search was made, and `updateSenders` has nothing to filter by.

An example shows the effect. Suppose the user searches for "bank" and a refresh then returns "Post", "Bank Nord" and "Sparbank". Under the present lines `updateSenders` sorts these and copies them all, so `onGetSenders` passes "Bank Nord", "Post" and "Sparbank" to `showSenders`. With the search remembered, the same refresh gives "Bank Nord" and "Sparbank", which is what the user asked to see.

The second weakness is in the filter itself. It calls `contains(searchText, ignoreCase = true)` with the text exactly as typed. For the name "Bank Nord", the text "nord bank" gives false because the words stand in the other order. For the name "Post", the text "post " also gives false, because the name has no space after the last letter. On-screen keyboards often insert such a space after a completed word, so this is an easy way to get an empty list without understanding why.

Both weaknesses meet in one piece of state: the words of the search in effect. I keep them in `searchWords`, which is an empty list when there is no search. `splitIntoWords` splits the text at whitespace and drops empty pieces, and `matchesWords` requires the name to contain every word. Since `all` on an empty list is true, no search and blank search text both let every sender through without a special case. "nord bank" becomes the words "nord" and "bank", which both occur in "Bank Nord", and "post " becomes just "post", which matches "Post".

The new rule only widens what a search finds. A name that contains the whole phrase also contains each word of it, so every sender that matches a given text today still matches it. The words are matched as substrings and not as whole words, because a fragment such as "ank" finds "Bank" today and must go on doing so. Filtering keeps the order of its source, so the results stay in the name order that `updateSenders` establishes in `allSenders`. I leave out ranking by relevance, since it would reorder results that users already know.

The rebuilding moves into one function, `applySearch`, which clears `visibleSenders` and refills it from `allSenders` through the filter. `updateSenders`, `searchSenders` and `loadAllSenders` all call it, so the three can no longer disagree about what should be visible. It still changes the existing list in place, which matters because the view is handed that same instance every time. The alternative of making `onGetSenders` call `searchSenders` with a stored text would also work, but it would call `showSenders` twice for a single load.

Something has to end a search, or it would stay in effect for good. `loadAllSenders` is the natural place, because its job is already to show everything, so it empties `searchWords` before rebuilding. `onRetry` delegates to it and therefore ends the search too, which matches the full list that it shows today. `onRefresh` does not touch the words and so keeps the search. One thing still has to be checked in the screen: if closing the search field neither calls `loadAllSenders` nor sends an empty query, the next refresh will now stay filtered where it used to restore the full list.

Initialisation order and threads need a moment's care. The `init` block starts a load at once, so `searchWords` has to be declared above it, next to the two lists, or its initialiser could run after a load has begun. The load's answer probably arrives on a different thread from the one that handles typing, so I mark the property `@Volatile` and let `applySearch` read it once into a local value. A whole rebuild therefore uses one set of words. This does not make the mutable lists themselves safe against two simultaneous rebuilds. That exposure exists in the present lines as well, and I do not try to solve it here.

One outcome in `onGetSenders` is new: a load can return senders while the visible list is empty, because none of them matches the search. Both branches stop the refreshing indicator and call `showSenders(visibleSenders)`, so the behaviour is already right. The comment there speaks only of an empty result, so I extend it. The overview comment and the one above `onRefresh` should also say how long a search lasts.

Nothing changes for code that builds or calls the presenter. The factory creates it from an app state manager and an interactor, and the constructor stays as it is. The three public functions involved keep their signatures, and the additions are all private.

Tests should drive the presenter through `onGetSenders` and inspect `visibleSenders`. The central case loads senders, searches for "bank", delivers a second result and expects only the matching names from that second result, in name order. A companion case calls `loadAllSenders` before the second delivery and expects every name. For matching, "nord bank" and "  BANK   nord " should both find "Bank Nord", "nord post" should not, and "   " should keep everyone. A last case should deliver a non-empty result without a match and expect an empty list, followed by the full list after `onRetry`.

@@ -2,9 +2,10 @@
  * Loads senders through GetSendersInteractor in an IO launch, keeps them sorted by name in a
  * master list, and exposes a filtered copy to the view. Construction starts a load at once, and
  * later refreshes repeat it; the interactor answers through onGetSenders or onGetSendersError, and
- * both hide the progress and refreshing indicators. Searching filters the master list, while
- * loadAllSenders restores it in full. visibleSenders is rebuilt in place, so the view always
- * receives the same list instance.
+ * both hide the progress and refreshing indicators. Searching filters the master list by the words
+ * of the search text, and the search stays in effect for later loads until loadAllSenders ends it
+ * and restores the list in full. visibleSenders is rebuilt in place, so the view always receives
+ * the same list instance.
  */
 package dk.torberel.app.presentation.ui.senders.components.list
 
@@ -30,6 +31,14 @@
     val visibleSenders: MutableList<Sender> = mutableListOf()
 
     /**
+     * The words a sender's name must contain to be visible; empty when no search is in effect.
+     * Kept between loads, so that a refresh filters its new result in the same way. Volatile
+     * because a load may answer on another thread than the one that searches.
+     */
+    @Volatile
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Compares lowercase names, so "bank" sorts before "Post". Each argument is cast to Sender, so
      * this only works on lists of Sender.
      */
@@ -41,6 +50,22 @@
         }
     }
 
+    /**
+     * Splits search text at whitespace. Leading, trailing and repeated whitespace adds no words, so
+     * blank text gives an empty list.
+     */
+    private fun splitIntoWords(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the sender's name contains every word, in any order and ignoring case: "nord ank"
+     * matches "Bank Nord". An empty list of words matches every sender.
+     */
+    private fun matchesWords(sender: Sender, words: List<String>): Boolean {
+        return words.all { sender.name.contains(it, ignoreCase = true) }
+    }
+
     init {
         refresh()
         // Shown after the load is launched; either callback hides it again.
@@ -49,22 +74,32 @@
 
     private fun updateSenders(senders: List<Sender>) {
         allSenders.clear()
+        allSenders.addAll(senders.sortedWith(SenderNameComparator<Sender>()))
+        applySearch()
+    }
+
+    /**
+     * Rebuilds visibleSenders in place from allSenders, keeping the name order and only the senders
+     * that match the search in effect.
+     */
+    private fun applySearch() {
+        // Read once, so that the whole rebuild uses the same words.
+        val words = searchWords
         visibleSenders.clear()
-        allSenders.addAll(senders.sortedWith(SenderNameComparator<Sender>()))
-        visibleSenders.addAll(allSenders)
+        visibleSenders.addAll(allSenders.filter { matchesWords(it, words) })
     }
 
     override fun searchSenders(searchText: String) {
-        visibleSenders.clear()
-        // Substring match ignoring case: "ank" matches "Bank". Empty search text keeps every
-        // sender.
-        visibleSenders.addAll(allSenders.filter { it.name.contains(searchText, ignoreCase = true) })
+        // Empty or blank search text has no words and keeps every sender.
+        searchWords = splitIntoWords(searchText)
+        applySearch()
         runOnView { showSenders(visibleSenders) }
     }
 
     override fun loadAllSenders() {
-        visibleSenders.clear()
-        visibleSenders.addAll(allSenders)
+        // Ends the search, so that later loads show every sender too.
+        searchWords = emptyList()
+        applySearch()
         runOnView { showSenders(visibleSenders) }
     }
 
@@ -80,7 +115,8 @@
         updateSenders(senders)
         runOnView {
             showProgress(false)
-            // An empty result also stops refreshing and shows the empty list.
+            // An empty result also stops refreshing and shows the empty list. A non-empty result
+            // can show an empty list too, when no sender in it matches the search in effect.
             if (senders.isNotEmpty()) {
                 setRefreshing(false)
                 showSenders(visibleSenders)
@@ -90,7 +126,8 @@
         }
     }
 
-    // The contract's other names for refresh, search and showing all again.
+    // The contract's other names for refresh, search and showing all again. onRefresh keeps the
+    // search in effect, while onRetry ends it.
     override fun onRefresh() = refresh()
     override fun onSearchQueryChanged(query: String) = searchSenders(query)
     override fun onRetry() = loadAllSenders()
